Saving favourites in bulk can only add new message ids. When an id is already stored, its text is kept exactly as it was, even if the caller passes newer text for that message. So once a message has been saved as a favourite, its wording stays frozen unless the caller deletes the entry and adds it again, outside any single transaction. We want callers to be able to ask that the stored text of already-present ids be replaced during the same bulk save. The current skip-if-present behaviour should stay the default, so existing screens behave exactly as they do now.

The bulk save goes like this today. InsertDifData compiles the insert statement from CumpiledStateMent and opens a transaction. It then hands each element of the list to GoForInsert, which calls CheckIsExist. A row is bound and executed only if no row with that MessageId exists yet. The comment inside GoForInsert says this plainly: the table does not declare MessageId unique, so the existence check is what keeps one row per id, and a present id keeps its stored text. The header comment at the top of the class says the same in fewer words.

That rule is sensible for adding new favourites, but it leaves a gap. Nothing in the class changes a row's Message once it is written. A caller holding corrected or refreshed text for a message it has already favourited has two poor options. It can live with the stale text. Or it can call Delete and then InsertDifData, which runs as two separate operations: the delete is not inside the insert's transaction, so a failure in between loses the favourite entirely. The wanted outcome is one bulk call that inserts new ids and overwrites the text of existing ones, all or nothing, just as the insert path already is.

The code points to two other approaches, and I reject both. The first is to declare MessageId unique and use INSERT OR REPLACE. That changes the table definition, and existing databases would need a migration. REPLACE also deletes and reinserts the row, which gives it a new autoincrement Id, so the Id that GetAll reads from column 0 would quietly change. The second is to flip the existing behaviour so existing ids are always updated. Both screens that save favourites, MessagePage and FaveraeMessagePage, call the two-argument InsertDifData today, and I do not want to change what they get. So the replacing behaviour becomes an opt-in flag on a new overload. The two-argument method delegates to it with false.

For the update itself I use a second compiled statement, CumpiledUpdateStateMent, built at class load next to CumpiledStateMent. It is an UPDATE that sets Message where MessageId equals the bound id, and it is built from the same name fields. That keeps the row's Id and MessageId unchanged and touches only the text. Those fields are declared above the new field in text order, as the existing javadoc on CumpiledStateMent already relies on, so they are initialized by the time the builder runs. The text is trimmed before binding, the same as on the insert path, so stored text looks the same whichever path wrote it.

GoForInsert is public, so another class may call it with its current three arguments. I keep that signature and make it delegate to a new five-argument form, passing a null update statement and false. In the new form the existing insert branch stays as it is. When the id already exists, replaceExisting is true and an update statement was supplied, it binds Message to parameter 1 and MessageId to parameter 2, then executes. If the flag is false, or the statement is null, an existing id is skipped exactly as before. I am rewriting the comment inside GoForInsert so it describes both outcomes instead of claiming the text is always left unchanged. I am also updating the header comment to mention the option.

Inside InsertDifData I compile the update statement only when replaceExisting is true. The default path therefore does exactly what it does now: one compileStatement before beginTransaction, then the same per-row work and the same close. I chose this on purpose. The catch block calls endTransaction unconditionally, so an extra compile before beginTransaction that could throw would add a new way to hit that path on the default call. With the flag off, nothing new runs. With the flag on, the update statement is closed after the insert statement on success.

On failure the behaviour matches the existing contract. Any exception during the loop leads to endTransaction without setTransactionSuccessful, so SQLite rolls back both the inserts and the updates from that call, and the method returns false. That is the main advantage over delete-then-insert: an entry can no longer be lost halfway through. The javadoc on the new overload says this, and the javadoc on the two-argument form now also notes that existing ids keep their text.

Here is one example with the current lines. The table holds MessageId 3 with Message "Hello", and InsertDifData is called with one item, MessageId 3 and Message "Hello there ". CheckIsExist returns true, nothing is bound, the method returns true, and GetAll still reports "Hello". Under the new lines, the two-argument call gives exactly that result. The three-argument call with true runs the update instead, and GetAll then reports "Hello there", trimmed, with the same Id as before. CountAll(db, 3) is 1 in every case.

A second example is a list containing a new id, say 5 with "Hi". Each path checks existence first, so 5 is inserted whether the flag is on or off. The flag only affects ids that CheckIsExist finds.

There is one edge case worth stating: the same MessageId appearing twice in one list. Today the first occurrence is inserted, and the second is then found by CheckIsExist, because both run in the same transaction on the same connection, so it is skipped. The first text wins. With replacement on, the second occurrence updates the row the first one just inserted, so the last text wins. That is what "replace" should mean, and it still leaves one row for the id. If some earlier path ever stored duplicate rows for an id, the UPDATE changes all of them, which keeps them consistent rather than updating one at random. CountAll for that id is unaffected, since updates never add rows. The CountAll javadoc's claim that ids added only through InsertDifData give 0 or 1 therefore stays true.

The existing tests should pass unchanged. They only count rows, and none of them uses the new flag. A new test should pin down three things. First, saving an existing id with new text through the two-argument call leaves the old text. Second, the same save with replaceExisting true changes the text, keeps the row's Id, and keeps CountAll for that id at 1. Third, a list with the id repeated ends with the last text when the flag is on. A check that a new id is inserted with the flag on would round this out. No caller has to change. Screens that want refreshed text can opt in to the flag when they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SQLite table of message ids and their text. InsertDifData adds rows in bulk and skips
- * ids that are already stored. Delete removes rows one id at a time. GetAll reads every row. The
+ * Keeps a SQLite table of message ids and their text. InsertDifData adds rows in bulk and by
+ * default skips ids that are already stored; callers can instead ask for the stored text of those
+ * ids to be replaced. Delete removes rows one id at a time. GetAll reads every row. The
  * two CountAll overloads count either all rows or the rows for one id, so a count above zero shows
  * that an id is stored.
  */
@@ -54,24 +55,57 @@
         }
 
         /**
+         * Built once at class load, like the insert statement above. Replaces the text of every
+         * row stored for one id and leaves Id and MessageId as they are.
+         */
+        public  static  String CumpiledUpdateStateMent= UPDATE_STATEMENT_CREATE();
+
+        private static String UPDATE_STATEMENT_CREATE()
+        {
+            return "UPDATE "+ Tabel_Name +" SET "
+                    +Message+"=?"+
+                    " WHERE "+MessageId+"=?";
+
+        }
+
+        /**
          * Returns true only when every row has been processed and the transaction committed. On
          * any exception, endTransaction runs without success, so no row from this call is kept,
-         * and false is returned.
+         * and false is returned. Ids that are already stored keep their text.
          */
         public static boolean InsertDifData(SQLiteDatabase db,ArrayList<RsXtraFaverate> list)
+        {
+            return InsertDifData(db,list,false);
+        }
+
+        /**
+         * Same as above, but when replaceExisting is true an id that is already stored has its
+         * text replaced by the new one instead of being skipped. New ids are inserted either way.
+         * On any exception no insert or replacement from this call is kept and false is returned.
+         */
+        public static boolean InsertDifData(SQLiteDatabase db,ArrayList<RsXtraFaverate> list,boolean replaceExisting)
         {
             boolean rbl=false;
             try{
                 SQLiteStatement statement=db.compileStatement(CumpiledStateMent);
+                SQLiteStatement updateStatement=null;
+                if(replaceExisting)
+                {
+                    updateStatement=db.compileStatement(CumpiledUpdateStateMent);
+                }
                 db.beginTransaction();
 
                 for(int iCounter=0;iCounter < list.size();iCounter++)
                 {
-                    GoForInsert(statement,db,list.get(iCounter));
+                    GoForInsert(statement,updateStatement,db,list.get(iCounter),replaceExisting);
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 statement.close();
+                if(updateStatement!=null)
+                {
+                    updateStatement.close();
+                }
                 rbl=true;
             }
             catch (Exception e)
@@ -82,14 +116,26 @@
 
         public static void GoForInsert(SQLiteStatement statement, SQLiteDatabase db,RsXtraFaverate value)
         {
+            GoForInsert(statement,null,db,value,false);
+        }
+
+        public static void GoForInsert(SQLiteStatement statement, SQLiteStatement updateStatement, SQLiteDatabase db,RsXtraFaverate value,boolean replaceExisting)
+        {
             // The table does not declare MessageId unique, so this check is what keeps one row per
-            // id. When an id is already present, its stored text is left unchanged rather than
-            // replaced.
+            // id. When an id is already present, its stored text is left unchanged unless
+            // replaceExisting is set and an update statement is given; then the text is replaced
+            // in place and the row keeps its Id.
             if(!CheckIsExist(db,value.MessageId))
             {
                 statement.bindLong(1,value.MessageId);
                 statement.bindString(2,value.Message.trim());
                 statement.execute();
+            }
+            else if(replaceExisting && updateStatement!=null)
+            {
+                updateStatement.bindString(1,value.Message.trim());
+                updateStatement.bindLong(2,value.MessageId);
+                updateStatement.execute();
             }
         }
 
